Text being written in the rich text editor screen is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The editor goes back to the caller's starting text, or to nothing, and the character counter starts again at zero. The text and background color buttons also forget which color comes next. Someone halfway through a long description should find their latest text, their character count and the next color of both buttons as they left them. First openings and the returned result must not change.

The editor screen treats every creation as a first opening. onCreate binds the listeners and calls initData, and initData takes the editor text from the "extra_editor_text" extra alone. When Android recreates the activity, it delivers the same intent again, so the user gets the text that the caller passed at the start, not the text they have typed since. If the caller passed no text, the editor comes back empty.

Neither rotation nor process death is something the user did to discard work. RegisterAcademyActivity and RegisterShopActivity both start this screen, and the text entered there is probably a description that takes some minutes to write. The manifest may declare some configuration changes as handled, which I still have to check. That would only remove the rotation case, because a process killed in the background brings the activity back through onCreate anyway.

The HTML is the main loss, but two smaller pieces of state go with it. The counter is set to "0/$maxCharacterLimit" in initData and shows a real number only after getPlainText runs. The color buttons each keep a private isChanged field inside an anonymous View.OnClickListener, so a new activity starts both at false. All of this belongs to one editing session, so I want to save and restore it together.

The platform's own mechanism fits this: onSaveInstanceState writes a Bundle, and onCreate receives it. I considered putting the current HTML back into the intent under "extra_editor_text", since initData already reads that key. That would mix the caller's input with the user's draft, and it would leave the count and the toggles without a home. A draft file or a preference would outlive Cancel, so it would need rules for when to delete it. Instance state goes away with a finished activity, which is what leaving the screen should mean.

The activity therefore gets four fields: draftHtml, characterCount, isTextColorChanged and isBackgroundColorChanged. restoreEditingState fills them from the Bundle before initData runs. That order lets initData stay a function without parameters, so any other code that calls it still compiles. It only has to ask whether a draft already exists before it reads the extra.

The distinction between null and empty matters here. A user may delete all of the starting text just before rotating, and an empty string is then the correct draft. initData falls back to the extra only when draftHtml is null, so an empty draft wins over the caller's text. A test for "is empty" would bring the deleted text back, which would be as wrong as losing typed text.

Saving reads the editor's html property first and uses draftHtml if that is null. The editor may have nothing to report shortly after text has been set from code, and a second recreation could fall into that short period. In that case draftHtml still holds what was last loaded, so the draft survives both recreations. How the html getter behaves before the editor's first report still has to be checked, but the fallback is harmless if it never returns null.

Restored text also has to go through the delayed loadContentTextChangeListener call. Today that call runs 900 ms after the starting HTML is set, and only when starting text was passed. A draft is also text set from code, so it probably needs the same call before the editor reports its contents. I keep the delay and make the block depend on draftHtml, which covers both sources. An opening with neither a draft nor the extra still skips the block.

As an example, take a caller that passes "<p>Hello</p>" with a maximum of 500, and a user who changes the text to "<p>Hello world</p>". The plain text is then 11 characters long. If the activity is recreated under the present code, the editor is loaded with "<p>Hello</p>" and the counter reads "0/500" until the editor reports. Under the new code the Bundle carries "<p>Hello world</p>" and 11, so the editor is loaded with the longer text and the counter reads "11/500" at once.

The limit itself is a second useful case. With a maximum of 100 and a draft of exactly 100 characters, the present code shows "0/100" after recreation. The new code shows "100/100" in red_link immediately, because the comparison is still count >= maxCharacterLimit. A draft of 99 characters shows "99/100" in sign_up_text_light. To avoid writing this rule twice, I move the text and color handling out of getPlainText into showCharacterCount, which both places call.

The conditions around the counter are not identical, and I leave them that way. initData shows the view only for maxCharacterLimit > 0, while getPlainText updates it whenever the limit is not -1. initData also sets "0/500" without touching the text color, so it calls showCharacterCount only when characterCount is above zero. A first opening therefore looks exactly as it does now. characterCount itself is recorded on every report, even without a maximum, so it is always ready to be saved.

For the color buttons, the toggles move from the listener objects to the activity. The present alternation stays: the first tap gives Color.RED and the next Color.BLACK, and the background alternates between Color.YELLOW and Color.TRANSPARENT. After one tap on the text color and a recreation, the present code would set red again, while the new code sets black. A color chosen but not yet used for typing is probably lost with the old page, so that user needs two taps to get red back. Keeping the sequence still seems the more predictable choice.

Some things are deliberately left alone. Caret position and undo history live inside the editor, and nothing here offers a way to save them. The title, the placeholder and both limits come from the intent, which survives recreation, so they need no saved copy. Very large HTML could strain the Bundle, but starting text already arrives in an intent extra, so a similar size constraint applies to this screen today. The Done check probably reads the editor's plain text, so right after a restore it would see the same short delay that starting text has now.

A test should recreate the activity after the text has changed and compare the editor's HTML with the changed text, both with and without "extra_editor_text". It should also clear the editor, recreate, and check that the starting text does not return. Further checks should cover the counter at 99 and 100 characters with a maximum of 100, and the next color of each button after an odd and an even number of taps. A plain first opening with a maximum of 500 should still show "0/500" before the first report.

@@ -5,7 +5,9 @@
  * limits. The two limits are shared state: the text-change listener uses the maximum to drive a
  * counter, and Done checks plain-text length against both before calling setResult with RESULT_OK
  * and the HTML under "extra_editor_text". Cancel and back leave through Utils.finishActivitySlide
- * without calling setResult.
+ * without calling setResult. When the system recreates the activity, the unfinished draft, its
+ * character count and the color toggles come back from the saved instance state, and the draft
+ * takes the place of the starting text.
  */
 package com.norvirex.norvirex.tournament
 
@@ -39,6 +41,30 @@
      * Any value not above zero turns off both minimum checks in the Done handler.
      */
     private var minCharacterLimit = -1
+    /**
+     * The HTML last loaded into the editor from code, either a restored draft or the caller's
+     * starting text. It is null when there was neither.
+     */
+    private var draftHtml: String? = null
+    /**
+     * The plain-text length the editor reported last, or the restored one until it reports again.
+     */
+    private var characterCount = 0
+    /**
+     * True when the next tap on the text-color button sets black instead of red.
+     */
+    private var isTextColorChanged = false
+    /**
+     * True when the next tap on the background button sets transparent instead of yellow.
+     */
+    private var isBackgroundColorChanged = false
+
+    companion object {
+        private const val STATE_DRAFT_HTML = "state_draft_html"
+        private const val STATE_CHARACTER_COUNT = "state_character_count"
+        private const val STATE_TEXT_COLOR_CHANGED = "state_text_color_changed"
+        private const val STATE_BACKGROUND_COLOR_CHANGED = "state_background_color_changed"
+    }
 
 
     /**
@@ -52,6 +78,10 @@
         setContentView(binding.root)
 
         bindWidgetEventHandler()
+        // The draft has to be restored first, since initData prefers it to the starting text.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState)
+        }
         initData()
     }
 
@@ -74,16 +104,22 @@
 
     /**
      * Every extra is optional, and missing ones keep their defaults: no title change, an empty
-     * editor, no placeholder and both limits at -1.
+     * editor, no placeholder and both limits at -1. A restored draft replaces the starting text,
+     * while all other values are read from the extras again.
      */
     fun initData() {
         if (intent.hasExtra("activity_title")) {
             title = intent.extras!!.getString("activity_title", "")
         }
-        if (intent.hasExtra("extra_editor_text")) {
-            binding.mEditor!!.html = intent.extras!!.getString("extra_editor_text", "")
-            // loadContentTextChangeListener is called on the editor 900 ms after the starting HTML
-            // is set, and only when starting text was passed.
+        // Only a missing draft falls back to the extra. An empty draft means that the user cleared
+        // the editor, so the starting text must not come back.
+        if (draftHtml == null && intent.hasExtra("extra_editor_text")) {
+            draftHtml = intent.extras!!.getString("extra_editor_text", "")
+        }
+        draftHtml?.let { html ->
+            binding.mEditor!!.html = html
+            // loadContentTextChangeListener is called on the editor 900 ms after the HTML is set,
+            // and only when there was a draft or starting text to set.
             Handler().postDelayed({
                 binding.mEditor!!.loadContentTextChangeListener()
             }, 900)
@@ -100,12 +136,47 @@
         }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.mEditor!!.setPadding(10, 10, 10, 10)
-        // The counter starts at zero, e.g. a maximum of 500 shows "0/500"; getPlainText replaces
-        // it with the real count once text changes.
+        // The counter starts at zero, e.g. a maximum of 500 shows "0/500", unless a restored draft
+        // brings its own count; getPlainText replaces it with the real count once text changes.
         if (maxCharacterLimit > 0) {
             binding.tvDescriptionCharacterLimit.visibility = View.VISIBLE
             binding.tvDescriptionCharacterLimit.text = "0/$maxCharacterLimit"
-        }
+            if (characterCount > 0) {
+                showCharacterCount(characterCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the count against the maximum, in red once the count reaches it. Callers check first
+     * that a maximum is set.
+     */
+    private fun showCharacterCount(count: Int) {
+        binding.tvDescriptionCharacterLimit.text = "$count/$maxCharacterLimit"
+        val colorId = if (count >= maxCharacterLimit) R.color.red_link else R.color.sign_up_text_light
+        binding.tvDescriptionCharacterLimit.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * If the editor has no HTML to report yet, the HTML last loaded into it is saved, so a second
+     * recreation in quick succession keeps the draft too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_HTML, binding.mEditor!!.html ?: draftHtml)
+        outState.putInt(STATE_CHARACTER_COUNT, characterCount)
+        outState.putBoolean(STATE_TEXT_COLOR_CHANGED, isTextColorChanged)
+        outState.putBoolean(STATE_BACKGROUND_COLOR_CHANGED, isBackgroundColorChanged)
+    }
+
+    /**
+     * Only fills the fields; initData then loads the draft into the editor and shows the count.
+     */
+    private fun restoreEditingState(savedState: Bundle) {
+        draftHtml = savedState.getString(STATE_DRAFT_HTML)
+        characterCount = savedState.getInt(STATE_CHARACTER_COUNT, 0)
+        isTextColorChanged = savedState.getBoolean(STATE_TEXT_COLOR_CHANGED, false)
+        isBackgroundColorChanged = savedState.getBoolean(STATE_BACKGROUND_COLOR_CHANGED, false)
     }
 
     override fun onBackPressed() {
@@ -169,13 +240,9 @@
             // The counter turns red at length >= max, but Done rejects only length > max. With a
             // maximum of 100, exactly 100 characters shows "100/100" in red and is still accepted.
             override fun getPlainText(plainText: String) {
+                characterCount = plainText.length
                 if (maxCharacterLimit != -1) {
-                    binding.tvDescriptionCharacterLimit.text = plainText.length.toString() + "/" + maxCharacterLimit
-                    if (plainText.length >= maxCharacterLimit) {
-                        binding.tvDescriptionCharacterLimit.setTextColor(ContextCompat.getColor(this@TextEditorActivity, R.color.red_link))
-                    } else {
-                        binding.tvDescriptionCharacterLimit.setTextColor(ContextCompat.getColor(this@TextEditorActivity, R.color.sign_up_text_light))
-                    }
+                    showCharacterCount(characterCount)
                 }
                 Logger.e("Plain Text $plainText")
             }
@@ -211,27 +278,19 @@
 
         binding.actionHeading6.setOnClickListener { binding.mEditor!!.setHeading(6) }
 
-        // Each color listener keeps its own toggle: the first tap sets red text, the next sets
-        // black, and so on.
-        binding.actionTxtColor.setOnClickListener(object : View.OnClickListener {
-            private var isChanged: Boolean = false
-
-            override fun onClick(v: View) {
-                binding.mEditor!!.setTextColor(if (isChanged) Color.BLACK else Color.RED)
-                isChanged = !isChanged
-            }
-        })
+        // Each color button has its own toggle in the activity, so that it can be saved: the first
+        // tap sets red text, the next sets black, and so on.
+        binding.actionTxtColor.setOnClickListener {
+            binding.mEditor!!.setTextColor(if (isTextColorChanged) Color.BLACK else Color.RED)
+            isTextColorChanged = !isTextColorChanged
+        }
 
         // Taps alternate between a yellow highlight and a transparent background, tracked
         // separately from the text-color toggle.
-        binding.actionBgColor.setOnClickListener(object : View.OnClickListener {
-            private var isChanged: Boolean = false
-
-            override fun onClick(v: View) {
-                binding.mEditor!!.setTextBackgroundColor(if (isChanged) Color.TRANSPARENT else Color.YELLOW)
-                isChanged = !isChanged
-            }
-        })
+        binding.actionBgColor.setOnClickListener {
+            binding.mEditor!!.setTextBackgroundColor(if (isBackgroundColorChanged) Color.TRANSPARENT else Color.YELLOW)
+            isBackgroundColorChanged = !isBackgroundColorChanged
+        }
 
         binding.actionIndent.setOnClickListener { binding.mEditor!!.setIndent() }
 
